On the intention page, the amount and period choices come from a label request that runs once when the page opens. If it fails, or the user taps before it returns, tapping the amount row, the period row or the pick button does nothing and gives no hint, so the only way out is to leave and reopen the page.

Such a tap should fetch the choices again if no request is running. The tapped row's list should open once they arrive, and a short message should appear if they cannot be had. The pick button must never submit on its own, and choices already made must survive.

The page depends on one label request. Its callback fills moneyLimits and timeLimits and sets selectedMoney and selectedTime to the first usable entry. Until that happens the fields are null, and the comments on them say outright that a click on the matching row does nothing. The pick branch is the same: it acts only when both picks are non-null.

The cause of the dead end is that onError has an empty body. A failed request leaves no trace: nothing is shown, nothing is scheduled, and no later tap starts another request. One dropped connection while the page opens makes the form unusable for the rest of its life, although the three yes/no toggles keep working, which makes the page look healthy.

The natural moment to try again is the tap itself, because that is when the user shows that the labels are needed. I considered repeating the request from onError. That would hit the server in a loop while the network is down, and it would still need a limit and a message at the end. Retrying on demand needs neither a timer nor a counter, since each attempt after the first has a tap behind it.

I need two pieces of state. labelsLoading says whether a request is in flight, so several quick taps do not start several requests. pendingViewId remembers which view was tapped while its labels were missing, with View.NO_ID meaning that nobody is waiting. The flag has to be set before the request is issued, so that a callback that happens to run immediately still clears it afterwards rather than before.

Whether a tap can be served depends on the view: the amount row needs moneyLimits, the period row needs timeLimits, and the pick button needs both picks. Everything else, meaning the toggles, needs nothing. I put that question in one small method, hasLabelsFor, because it is asked twice: at the top of onViewClick, to decide whether to fetch, and again when the response is in, to decide whether the wait was worth it.

With that gate in front, the switch below it can stay as it is. The dialog code does not have to move: when the labels arrive for a waiting row, I pass that row's view to onViewClick again, and it takes the ordinary path. The pick case keeps its own null check, but its comment says that nothing happens until both values are set, which stops being true for the button as a whole, so the wording has to follow.

The pick button deserves separate treatment. Replaying its tap would submit default values the user has never seen, because they would appear on the page and be sent in the same instant. So a waiting pick tap only gets the rows filled in, and the user presses again to confirm. If the values still cannot be had, it gets the same message as the rows.

Asking again brings a risk that a single request does not have. Suppose queryList2 holds A, B, C and D while queryList3 holds a single entry. The first response drops A, leaves three amounts and selects B, while the period list is ignored because its size is not above 1. The user then picks D as the amount and taps the period row. If a second response went through the present conditions, it would replace moneyLimits and set the amount back to B without a word.

That is why each list should be filled only while it is still empty. In the same example the second response finds moneyLimits holding three entries, skips that block, and D stays on screen and in selectedMoney. If queryList3 now has two entries, its second one becomes the default period and the period list opens. If it still has one, timeLimits stays null and the message appears.

The plain failure case shows the difference most clearly. Today the request fails, the user taps the amount row, moneyLimits is null and the tap is lost, and so is every tap after it. With the new behaviour, the first failure still passes silently, because pendingViewId is View.NO_ID and nobody asked. The tap then stores the amount row's id and starts a request. Success opens the amount list, and failure shows a short toast and clears the wait, so the next tap tries once more.

A tap during the very first load follows the same route without a second request: labelsLoading is true, so only the id is stored, and the list opens when the response lands. If the user taps the amount row and then the period row while waiting, the later id replaces the earlier one, so only the period list opens. I prefer that to queueing both, since two dialogs stacked on each other would be confusing.

The end of the page's life needs some care, because the callback can now open a dialog. A finishing activity should neither show one nor raise a toast, so the waiting tap is dropped when isFinishing is true. onDestroy also clears pendingViewId, which covers destruction without finishing, such as a rotation. A success with usable labels that arrives after the views are unbound still fails on the text-view fields, which unbind has set to null, exactly as it does now; whether the request is cancelled along with its context is a separate question that I leave alone.

I reset labelsLoading in both onSucceed and onError and leave onFinished empty. This assumes that every request ends in one of those two, which is probably the contract of the callback but should be checked in the request helper. If a request could end in onFinished alone, the flag would stay set and retries would be blocked. The other activities only launch this page through an intent, and loadLabels keeps its signature, so nothing outside needs to follow.

A test should drive the callback by hand. It should pin down that a failure with no tap shows nothing, that a tap after a failure starts exactly one request, that a second tap during that request starts none, and that success opens the dialog for the last row tapped. It should also check that a waiting pick tap fills both rows without starting PickActivity, that an amount chosen earlier survives a repeated response, and that the toggles respond at once whether or not any labels are there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,16 +86,26 @@
     private Drawable noDrawable;
 
     /**
-     * These stay null until the label request returns more than one entry; while null, the
-     * matching row's click does nothing.
+     * These stay null until a label request returns more than one entry; while null, the
+     * matching row's click asks for the labels again.
      */
     private List<PopLabelBean.ProductTagBean> moneyLimits;
     private List<PopLabelBean.ProductTagBean> timeLimits;
     /**
-     * The current picks; both must be non-null before the pick button does anything.
+     * The current picks; both must be non-null before the pick button submits anything.
      */
     private PopLabelBean.ProductTagBean selectedMoney;
     private PopLabelBean.ProductTagBean selectedTime;
+    /**
+     * True from the start of a label request until it succeeds or fails, so that taps made in
+     * between do not start another one.
+     */
+    private boolean labelsLoading = false;
+    /**
+     * Id of the view that was tapped while its labels were missing, or View.NO_ID when no tap is
+     * waiting. A later waiting tap replaces an earlier one.
+     */
+    private int pendingViewId = View.NO_ID;
     private Unbinder unbinder;
 
     /**
@@ -171,9 +182,56 @@
         loadLabels();
     }
 
+    /**
+     * Tells whether a click on the given view can be served with the labels loaded so far. Views
+     * that need no labels, such as the toggles, are always ready.
+     */
+    private boolean hasLabelsFor(int viewId) {
+        switch (viewId) {
+            case R.id.intention_tv_money_limit:
+                return !CollectionUtils.isNullOrEmpty(moneyLimits);
+            case R.id.intention_tv_time_limit:
+                return !CollectionUtils.isNullOrEmpty(timeLimits);
+            case R.id.intention_tv_pick:
+                return selectedMoney != null && selectedTime != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the tapped view and starts a label request unless one is already running.
+     */
+    private void requestMissingLabels(int viewId) {
+        pendingViewId = viewId;
+        if (!labelsLoading) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if any, once a label request has ended. A row opens its dialog. The
+     * pick button only gets its rows filled, because the user has not seen those values yet and
+     * has to confirm them with another tap.
+     */
+    private void finishPendingTap() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (!hasLabelsFor(viewId)) {
+            Toast.makeText(this, "选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (viewId != R.id.intention_tv_pick) {
+            onViewClick(findViewById(viewId));
+        }
+    }
+
     public void loadLabels() {
+        // Set before the request starts, so a callback that runs at once still clears it.
+        labelsLoading = true;
         // The current time in milliseconds is passed as a string argument. The lists stay null
-        // until the callback runs, so clicks on the amount or period rows before then do nothing.
+        // until the callback runs; a tap that needs them before then waits in pendingViewId.
         ApiRequests2.getPopLabels(this, String.valueOf(System.currentTimeMillis()),
                 new ResponseCallback<PopLabelBean>() {
 
@@ -183,14 +241,18 @@
                             // entry is removed so the next becomes the default. Example: four
                             // labels leave three, and the former second label is shown and
                             // selected. A one-entry list is ignored and the field stays null.
-                            if (obj.queryList2 != null && obj.queryList2.size() > 1) {
+                            // A list that is already filled is kept, so a repeated request does
+                            // not undo the user's choice.
+                            if (CollectionUtils.isNullOrEmpty(moneyLimits)
+                                    && obj.queryList2 != null && obj.queryList2.size() > 1) {
                                 obj.queryList2.remove(0);
                                 moneyLimits = obj.queryList2;
                                 mTvMoneyLimt.setText(moneyLimits.get(0).labelName);
                                 selectedMoney = moneyLimits.get(0);
                             }
 
-                            if (obj.queryList3 != null && obj.queryList3.size() > 1) {
+                            if (CollectionUtils.isNullOrEmpty(timeLimits)
+                                    && obj.queryList3 != null && obj.queryList3.size() > 1) {
                                 obj.queryList3.remove(0);
                                 timeLimits = obj.queryList3;
                                 mTvTimeLimt.setText(timeLimits.get(0).labelName);
@@ -201,13 +263,17 @@
 
                     @Override
                     public void onSucceed(Context context, PopLabelBean obj) {
+                        labelsLoading = false;
                         handleLabels(context, (PopLabelBean) obj);
+                        finishPendingTap();
                     }
 
-                    // Failures are ignored, so the amount and period rows keep their layout text
-                    // and their clicks do nothing.
+                    // A failure is reported only if a tap is waiting for the labels. The rows keep
+                    // their text, and the next tap that needs labels starts a new request.
                     @Override
                     public void onError(Context context, String message) {
+                        labelsLoading = false;
+                        finishPendingTap();
                     }
 
                     @Override
@@ -229,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open a dialog or show a message.
+        pendingViewId = View.NO_ID;
         // Releases the bindings made in initView; unbind throws if it was already called.
         unbinder.unbind();
     }
@@ -237,6 +305,12 @@
             ,R.id.intention_tv_accept_yes,R.id.intention_tv_accept_no,R.id.intention_tv_socail_yes
             ,R.id.intention_tv_socail_no,R.id.intention_tv_time_limit,R.id.intention_tv_pick})
     public void onViewClick(View view) {
+        // A tap that needs labels which are not there yet asks for them and is answered when the
+        // request ends.
+        if (!hasLabelsFor(view.getId())) {
+            requestMissingLabels(view.getId());
+            return;
+        }
         boolean isChecked;
         TextView yesTv;
         TextView noTv;
@@ -318,7 +392,7 @@
                 updateToggle(isChecked,yesTv,noTv);
                 break;
             case R.id.intention_tv_pick:
-                // Nothing happens until both an amount and a period are set. The choice is then
+                // Nothing is submitted until both an amount and a period are set. The choice is then
                 // tracked, the two labels are posted in a Bundle under event code 5, and
                 // PickActivity starts with their label codes.
                 if (selectedTime != null && selectedMoney != null) {
